The simulated forum plugin answers "supported" for every method name, so there is no way to exercise the path a game takes when a channel lacks a particular forum method. For testing it should be possible to mark individual method names as unsupported on the simulated plugin, and to restore full support later. When nothing is configured, behaviour must stay exactly as it is today.

Today `isSupportMethod` ignores its argument and returns `true`. Every other method in this simulated plugin lets the tester choose the outcome through a dialog: support or no support for the forum, success or failure when opening or closing. Method support is the one answer the simulation hard-codes. A game that checks `isSupportMethod` before calling `openBBSScene` or `isSupportScene` can therefore never reach its "method not available" branch while it runs against the default plugin. It could only do that against a real channel that happens to lack the method.

I considered showing another dialog, as the other methods do. But `isSupportMethod` is synchronous and returns a `boolean`. A dialog cannot produce its answer before the method returns, and blocking the UI thread to wait for one would be wrong. So the choice has to be made before the call. The simplest form of that is a set of method names that should report as unsupported, held by the plugin. A setter, `setMethodSupported(String, boolean)`, adds a name to the set or removes it, and `resetMethodSupport()` clears it. `isSupportMethod` then returns the negation of "the set contains this name". I keep the negative set rather than a whitelist so that the empty default means "everything supported", which matches the current behaviour without any setup.

YFYForum builds this plugin with `new SimpleDefaultForum()` and probably keeps it behind the `IForum` interface. A tester would then reach the new setter by casting, or by building the object directly. I leave `IForum` unchanged because real channel plugins report their own support and must not be forced to gain a setter. The new members need `java.util.HashSet` and `java.util.Set`, so I import both after the existing SDK imports, in their own group.

Some edge cases. A `null` method name passed to `isSupportMethod` hits `HashSet.contains(null)`, which returns `false`, so the method still returns `true`, as it does now. Marking the same name unsupported twice has no extra effect. Marking a name supported that was never marked unsupported is a harmless removal. Names are compared exactly, so "openBBS" and "openbbs" are different entries. The set is a plain `HashSet`. That is fine for a simulation configured up front, but it is not meant for concurrent reconfiguration from several threads.

An example: today `isSupportMethod("openBBSScene")` returns `true`. With the new code it still returns `true` until `setMethodSupported("openBBSScene", false)` is called, and after that it returns `false`. `isSupportMethod("openBBS")` stays `true`. After `resetMethodSupport()` or `setMethodSupported("openBBSScene", true)`, it returns `true` again. A test should pin down three things: the default answer is `true` for arbitrary and `null` names, a marked name reports `false` while other names do not, and both ways of restoring support work.

@@ -7,6 +7,9 @@
 import com.selvabex.sdk.forum.bean.ForumBean;
 import com.selvabex.sdk.forum.listener.CheckSupportListener;
 import com.selvabex.sdk.forum.listener.ForumListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 默认的论坛接入，通过弹窗提供模拟的返回内容
@@ -37,9 +40,33 @@
                 }).show();
     }
 
+    /**
+     * 模拟时不支持的方法名；默认为空，即所有方法都支持
+     */
+    private final Set<String> unsupportedMethods = new HashSet<String>();
+
+    /**
+     * Marks a method name as supported or not for the simulation. Every method is supported until
+     * it is marked otherwise.
+     */
+    public void setMethodSupported(String methodName, boolean supported) {
+        if (supported) {
+            unsupportedMethods.remove(methodName);
+        } else {
+            unsupportedMethods.add(methodName);
+        }
+    }
+
+    /**
+     * Makes every method supported again.
+     */
+    public void resetMethodSupport() {
+        unsupportedMethods.clear();
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        return !unsupportedMethods.contains(methodName);
     }
 
     /**
